The team details model holds on to data that no longer applies. When the team stops being a favourite, the favourite flag turns false but getTeamPersistedLaneValue still returns the old lane, so the two contradict each other. The founded and manager texts do the same: if a later read of the team has no founding year or no manager, the earlier text stays on screen. The lane should be null whenever no lane matches, and both texts should become empty when their data is gone. A first load without that data should behave as it does today.

I start from the favourite path, because its two results can disagree. The mapping function scans the persisted lanes for a TEAM lane whose contentId equals teamId. On a match it stores the lane in teamPersistedLane and returns true. When the loop finds nothing it just returns false. Nothing on that second route touches teamPersistedLane, so the flag moves both ways while the lane only ever moves from unset to set, or from one match to another.

Take teamId "42". A first list holds a TEAM lane with contentId "42", call it L. Under the present lines teamPersistedLane becomes L and isFavourite becomes true. A second list arrives without that lane. The function returns false, isFavourite becomes false, and getTeamPersistedLaneValue still hands back L. A caller that uses the lane to act on the stored favourite would then be working with something that is no longer in the list.

The lane stream is probably long-lived, since the other data call is named getDetailedTeamOnce and this one carries no such hint. That makes the second emission an ordinary event: the user removes the favourite while the screen is open. Even if each subscription delivered only one list, the field lives in the view model, so a new subscription on the same instance could run into the same leftover.

The header texts have the same weakness. In setTeamDetails the founded text is written only if team.getFounded() is not null, and the comment there says outright that the old value is kept otherwise. setManagerNameIfAny writes only inside the loop, when a member of type 1 turns up. A null list, or a list with no such member, leaves managerNameText alone. The stadium capacity, written right beside these, is copied as it is, including null, so it follows the data.

For a concrete case, suppose the first read gives a staff list with a type 1 member whose long name is "Manager A", and a later read gives only a member of type 2. Today the later read goes through the loop, finds no match and returns, so managerNameText still says "Manager A" beside otherwise fresh details. With the new lines the search yields null and the text is cleared. A club between managers is a believable way to get there.

The obvious cure is to write null in each missing case. Null is already a legitimate value for these text holders, as the capacity line shows, so I prefer it to an empty string, which would introduce a second way of saying that there is nothing. The same choice suits the lane, because getTeamPersistedLaneValue simply returns the last value, and that is presumably null already before any match has been stored.

Writing null unconditionally has one drawback. On a first load of a team with no founding year, teamFoundedText receives no write at all today. A plain null write there would probably send observers an emission they do not get now, and I cannot assume every binding is ready for it. So I put the clearing in a small helper, clearValue, that writes null only when getLastValue is not null. A value that was never set stays untouched, and a leftover one is dropped.

I considered resetting everything at the start of each subscription instead. That would blank the header while the team is being read and would make the favourite state flicker, and it still would not help when a second lane list arrives within one subscription. Clearing at the point where the new data is known to lack something is narrower and covers both situations.

For the lanes I also want one decision to feed both values. The mapping function now returns the matching PersistedLane, or null when there is none, and has no side effect of its own. The subscriber passes that result to setTeamPersistedLane, which updates the lane and then derives the flag from whether the lane is null. RxJava as used here, in the rx package, lets null travel through map, so no wrapper type is needed.

The order inside setTeamPersistedLane matters. Today the lane is stored in the mapping step, before the flag is published in the subscriber. An observer of isFavourite that immediately asks for the lane therefore finds it in place. I keep that order and extend it to the negative case: the lane is cleared first, then false is published. If the flag went first, an observer could still read L at the very moment it is told the team is not a favourite.

I leave the scan itself inside the lambda. Its conditions stay the same: the type must be LaneViewModel.LaneType.TEAM, contentId must equal teamId, and the first match wins. No scheduler is added either, so both writes still happen on whatever thread delivers the lanes. The label given to ErrorHandlingAction1 also stays, because it names the operation and the operation has not changed. Only the type parameter becomes PersistedLane.

On the manager side I split the search from the writing. findManager returns the first member of type 1, or null for a null list or no match, and setManagerName either publishes the long name or clears. The old name with IfAny described a method that did nothing when there was no manager, which stops being true, and since it is private the rename stays inside this class. A manager whose long name is itself null still results in a null text, as it does now.

From the outside, the fragments that construct this model and the header view that receives it need no change, since constructor and getters keep their signatures. What they can notice is a null lane after a favourite is removed, and a null founded or manager text after one was present. Whether the header bindings render a null text cleanly still has to be checked, though the capacity text can already deliver null. I also bring the comments in line, as the one on the founded text describes exactly the behaviour that goes away.

A test should feed two lane lists in turn, the first with the matching lane and the second without, and assert that the flag is false and the lane null afterwards. A third list with the lane again should restore both. It is worth checking inside an isFavourite observer that the lane already agrees with the flag. For the header, calling setTeamDetails twice, first with a founding year and a manager and then without, should end in null texts, while a single call without them should cause no write to either.

@@ -2,7 +2,9 @@
  * Backs the team details screen: when data subscriptions start, it reads the detailed team once
  * and fills text values from it, then decorates each of the team's current competition seasons and
  * builds one stats child view model per season. A separate subscription scans the persisted lanes
- * to publish whether this team is a favourite and to remember the matching lane. Both
+ * to publish whether this team is a favourite and to remember the matching lane, which is
+ * forgotten again once no lane matches. Founded and manager texts are cleared in the same way
+ * when a later read of the team no longer has the data behind them. Both
  * subscriptions are added to dataModelSubscriptions from the base class. The UI reads the results
  * through the ReactiveValue getters. Writes to these values happen on the Android main thread for
  * the team and season path.
@@ -61,6 +63,10 @@
      * Starts at false, so getHasFocus has a value before any focus change is reported.
      */
     private final ReactiveValueWritable<Boolean> hasFocus = ReactiveValueWritable.create(false);
+    /**
+     * The lane that makes this team a favourite, or null when there is none. It is written only
+     * in setTeamPersistedLane, together with isFavourite, so that the two always agree.
+     */
     private final ReactiveValueWritable<PersistedLane> teamPersistedLane = ReactiveValueWritable.create();
 
     private final String teamId;
@@ -102,16 +108,18 @@
             this.wikiUrl.setValue(wikiUrl);
         }
 
-        // When founded is null, teamFoundedText is not written and keeps whatever it held before.
+        // When founded is null, a text from an earlier read must not stay behind.
         if (team.getFounded() != null) {
             teamFoundedText.setValue(translateFunction.call((R.string.team_detail_header_founded_in),
                 team.getFounded()));
+        } else {
+            clearValue(teamFoundedText);
         }
         setStadiumName(team);
 
         // Capacity is copied as is, including null.
         stadiumCapacityText.setValue(team.getStadiumCapacity());
-        setManagerNameIfAny(team.getStaffMembers());
+        setManagerName(team.getStaffMembers());
     }
 
     /**
@@ -131,18 +139,55 @@
     }
 
     /**
-     * The first staff member of the manager type wins and the loop stops there. With a null list
-     * or no match, managerNameText is left untouched.
-     */
-    private void setManagerNameIfAny(List<StaffMember> staffMembers) {
+     * Publishes the long name of the manager. Without a manager the text is cleared, so the name
+     * from an earlier read is not shown any longer.
+     */
+    private void setManagerName(List<StaffMember> staffMembers) {
+        StaffMember manager = findManager(staffMembers);
+        if (manager != null) {
+            managerNameText.setValue(manager.getLongName());
+        } else {
+            clearValue(managerNameText);
+        }
+    }
+
+    /**
+     * The first staff member of the manager type wins and the loop stops there. Gives null for a
+     * null list or no match.
+     */
+    private StaffMember findManager(List<StaffMember> staffMembers) {
         if (staffMembers != null) {
             for (StaffMember member : staffMembers) {
                 // Staff type 1 is the manager
                 if (member.getType() == 1) {
-                    managerNameText.setValue(member.getLongName());
-                    return;
+                    return member;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the lane matching this team, or null when there is none. The lane is updated before
+     * the flag, so an observer of isFavourite that reads the lane finds the one that belongs to
+     * the new flag.
+     */
+    private void setTeamPersistedLane(PersistedLane matchingLane) {
+        if (matchingLane != null) {
+            teamPersistedLane.setValue(matchingLane);
+        } else {
+            clearValue(teamPersistedLane);
+        }
+        isFavourite.setValue(matchingLane != null);
+    }
+
+    /**
+     * Drops a value left over from earlier data. A value that was never set is not written, so a
+     * first load that lacks the data causes no extra update.
+     */
+    private static <T> void clearValue(ReactiveValueWritable<T> value) {
+        if (value.getLastValue() != null) {
+            value.setValue(null);
         }
     }
 
@@ -203,19 +248,18 @@
         Subscription getPersistedLanesSubscription = dataModelAccess.getPersistedLanes()
             .map(persistedLanes -> {
                 // Only a TEAM-type lane whose contentId equals teamId counts. The first match is
-                // stored, so getTeamPersistedLaneValue can return it, and the scan stops there.
+                // passed on and the scan stops there. Null means the team is not a favourite.
                 for (PersistedLane p : persistedLanes) {
                     if (p.getType() == LaneViewModel.LaneType.TEAM && p.contentId.equals(teamId)) {
-                        teamPersistedLane.setValue(p);
-                        return true;
+                        return p;
                     }
                 }
-                return false;
+                return null;
             })
-            .subscribe(new ErrorHandlingAction1<Boolean>("getIsFavouriteTeam") {
+            .subscribe(new ErrorHandlingAction1<PersistedLane>("getIsFavouriteTeam") {
                 @Override
-                public void call(Boolean isFavouriteValue) {
-                    isFavourite.setValue(isFavouriteValue);
+                public void call(PersistedLane matchingLane) {
+                    setTeamPersistedLane(matchingLane);
                 }
             });
 
@@ -290,6 +334,10 @@
         return managerNameText;
     }
 
+    /**
+     * Gives the lane matching this team in the latest persisted lanes, or null when the team is
+     * not a favourite or the lanes have not arrived yet.
+     */
     public PersistedLane getTeamPersistedLaneValue() {
         return teamPersistedLane.getLastValue();
     }
